When an attendance file with several bills in one batch is discarded, the batch's countperson drops once per bill instead of once per file. People who are still in the batch disappear from the count, which can even reach zero too early. countperson should fall by the number of attendance files that leave the batch, however many bills each one has, and never below zero.

The step that winds back a batch takes countperson from the batch bill and subtracts billDys.size(), the number of child bills being discarded under that batch. That is only right when every file has exactly one bill in the batch. By its name the field counts people, and a batch can probably hold several bills for the same attendance file, for example two separate leave periods. The clamp at zero, whose comment uses the case of countperson 1 and 2 bills, already admits that the two numbers can disagree. It hides the negative result but not the wrong unit.

Take a batch with countperson 3 where file 11 has two bills and is discarded. Today that gives 3 minus 2, so 1, although two other people remain. Counting files gives 3 minus 1, so 2. With countperson 2 and three bills of file 11, today's result is max(-1, 0), which is 0 and makes the batch look empty. The new result is 1. When each discarded bill belongs to a different file, both ways give the same number, so the ordinary case does not move.

The discard is driven by attendance file, so the file id is the natural key for telling people apart. The bills are filtered on attfile, which means the field exists on every form handled here, but the selected fields do not include it. I therefore add attfile.id to the common field list. Putting it there rather than in the per-form additions keeps it in one place, at the price of one more selected field for forms that have no batch. Counting the distinct ids goes into a small private method next to the recalculation, which leaves the arithmetic easy to read.

I considered recounting countperson from the entries left in the batch. That would need the file id on the batch entries, which I would first have to confirm for each batch entity, and it would overwrite the stored count instead of adjusting it. Subtracting distinct files is the smaller correction. I keep the clamp, because a stored count may already be too low after earlier discards. The handling that sets a batch to "F" and queues its workflow key is a separate matter and stays as it is, and so do the time totals, which really are per bill.

One limit remains: somebody with two attendance files in the same batch counts as two, which probably matches how the count is built but should be checked. The discard is run for leave, trip and overtime bills, and all three go through this count. A test should pin down two bills of one file lowering countperson by one, two bills of two files lowering it by two, and a stored count smaller than the number of files ending at zero.

@@ -82,7 +82,9 @@
         LOG.info("BillDiscardService.setAttFileDiscard begin size={}:pageNumber={}", attFileIdList.size(), pageNumber);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(pageNumber);
         QFilter attFileBoId = new QFilter("attfile", "in", attFileIdList);
-        String queryProp = "id,isattfilediscard,auditstatus,billstatus";
+        // attfile.id is read again in countDiscardAttFile, which needs to know which bills of a
+        // batch belong to the same attendance file.
+        String queryProp = "id,isattfilediscard,auditstatus,billstatus,attfile.id";
         // The extra fields are appended per form because billIsNeedHandle, handleBatchBillTime and
         // recalcBatchBill later read mid, unit and the time fields from these same query results.
         queryProp = handleBatchBillQueryProp(queryProp, pageNumber);
@@ -283,10 +285,13 @@
             businessKeySet.add(String.valueOf(mid));
             batchBillDy.set("billstatus", "F");
         }
+        // countperson counts people, not bills: one attendance file may have several bills in the
+        // same batch and must be taken off only once.
+        int discardCount = countDiscardAttFile(billDys);
         int countPerson = batchBillDy.getInt("countperson");
-        // Clamped at zero: countperson 3 minus 2 bills gives 1, and countperson 1 minus 2 bills
+        // Clamped at zero: countperson 3 minus 2 files gives 1, and countperson 1 minus 2 files
         // gives 0 rather than -1.
-        countPerson = Math.max(countPerson - billDys.size(), 0);
+        countPerson = Math.max(countPerson - discardCount, 0);
         batchBillDy.set("countperson", countPerson);
         // The batch's own entity number decides whether time totals are adjusted; only
         // wtabm_batchvaapply keeps them.
@@ -314,6 +319,18 @@
     }
 
     /**
+     * Returns how many different attendance files the given child bills belong to; two bills of
+     * the same file count as one.
+     */
+    private static int countDiscardAttFile(List<DynamicObject> billDys) {
+        Set<Long> attFileIds = Sets.newHashSetWithExpectedSize(billDys.size());
+        for (DynamicObject billDy : billDys) {
+            attFileIds.add(billDy.getLong("attfile.id"));
+        }
+        return attFileIds.size();
+    }
+
+    /**
      * Writes the queued batch bills through the batch entity matching pageNumber; an empty list
      * issues no update.
      */
